A survey item reports its total and finished counts only as raw text, so any screen that wants to show how far along a survey is has to convert both strings and decide for itself what to do when one is absent or malformed. Let an item report its progress directly, as a whole percentage and as the number still outstanding. The percentage should reach 100 only when everyone has finished and never exceed it, and outstanding should never drop below zero. Counts that cannot be used must read as unknown, not as zero progress. The existing text values stay available as they are.

SurveyItem keeps all_num and finish_num as String fields, and getFinish_num hands back the raw text. The comment over the fields already admits the cost: any arithmetic, such as finished out of total, needs parsing first. The class holds both halves of a useful fact and leaves the joining to whoever asks. Each screen that wants a progress figure would have to repeat the conversion, and each could pick a different answer for bad input.

Bad input is a realistic case. The item helper in OldSurveyScreensTest builds a SurveyItem from JSON holding only an id, a title and a description, so both counts are null on such an item. A caller that passes the present getter's result straight to Integer.parseInt gets a NumberFormatException there. A caller that quietly substitutes zero would tell a teacher that nobody has answered, when the truth is that the number is not known.

The obvious alternative is to turn the two fields into ints. I reject it because getFinish_num returns String and other code may rely on that, and because the values also travel through a Parcel whose read and write order must match, as the header comment says. Changing the types would disturb both for no gain. Deriving the figures on request leaves the fields and their getter alone, and with no new instance field there is nothing extra to carry between screens. It also leaves no cached number to go stale.

So I want two methods beside the existing getter, getFinishPercent and getUnfinishedCount, with one private helper, parseCount, doing the conversion for both. The helper relies on Integer.parseInt throwing NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of them. A negative number parses but makes no sense as a count, so it is treated the same way. I do not trim, so a value with stray spaces is unknown too; that is strict, but it errs towards admitting ignorance. The marker for all this is a public constant, PROGRESS_UNKNOWN, equal to -1, which no real percentage or count can equal.

Take all_num "30" and finish_num "29". Today a caller gets the text "29" from getFinish_num and must do the rest. With the new methods getFinishPercent computes 2900 / 30 and gives 96, and getUnfinishedCount gives 1. Rounding down is deliberate: with "200" and "199", rounding to nearest would show 100 while one answer is still missing, whereas integer division gives 99. For an item whose counts are both null, today's getter gives null, and both new methods give -1.

The edges need some care. A total of "0" would divide by zero, so the percentage is unknown there, while the outstanding count is still meaningful and is 0 for "0" and "0". If finish_num exceeds all_num, say "12" against "10", I cap the finished figure at the total, so the percentage is 100, and the outstanding count stops at 0 instead of going to -2, or to -1 for "11", which would collide with the unknown marker. The multiplication uses 100L because an int product overflows once the finished count passes about 21 million; that is an unlikely survey, but the guard costs one letter.

Two comments have to follow. The one over the fields should still explain that the counts are strings, but point at the methods that do the parsing. The header comment should say that progress is worked out from those strings and takes no place in the Parcel, so nobody later adds it there. No caller has to change, and a screen that adopts the new methods must check for PROGRESS_UNKNOWN before displaying a figure.

A test should pin down the "30" and "29" pair, the "200" and "199" rounding case, equal counts giving 100 and 0, the finished figure above the total, a zero total, and null, empty, non-numeric and negative text in either position. It should also confirm that getFinish_num still returns its text untouched. JSON-built items are the easy route, since the counts have no setters.

@@ -3,7 +3,8 @@
  * also flattened into an Android Parcel so a chosen survey can travel in an intent. Its Parcel
  * constructor and writeToParcel list the eleven fields in the same order, and CREATOR rebuilds
  * items on the receiving side. Only status can change after creation, so a screen can update an
- * item's state before passing it on.
+ * item's state before passing it on. Progress is worked out from the two count strings on request,
+ * so it takes no place in the Parcel.
  */
 package com.draralia.teacher.model;
 
@@ -36,8 +37,14 @@
      */
     public static class SurveyItem implements Parcelable {
         /**
-         * all_num and finish_num are strings, so any arithmetic on them, such as finished out of
-         * total, needs parsing first.
+         * Given by the progress methods when the counts are missing or unusable. Negative, so it
+         * cannot be mistaken for a real percentage or count.
+         */
+        public static final int PROGRESS_UNKNOWN = -1;
+
+        /**
+         * all_num and finish_num are strings. For finished out of total, use getFinishPercent and
+         * getUnfinishedCount, which do the parsing.
          */
         private String all_num;
         private String authorAvatar;
@@ -79,6 +86,31 @@
             return finish_num;
         }
 
+        /**
+         * Finished out of total as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN. Rounds
+         * down, so 100 means that everyone has finished. A total of zero has no percentage.
+         */
+        public int getFinishPercent() {
+            int total = parseCount(all_num);
+            int finished = parseCount(finish_num);
+            if (total <= 0 || finished < 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (int) (Math.min(finished, total) * 100L / total);
+        }
+
+        /**
+         * How many have still to finish, never below zero, or PROGRESS_UNKNOWN.
+         */
+        public int getUnfinishedCount() {
+            int total = parseCount(all_num);
+            int finished = parseCount(finish_num);
+            if (total < 0 || finished < 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return Math.max(total - finished, 0);
+        }
+
         public int getId() {
             return id;
         }
@@ -101,6 +133,19 @@
          */
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * parseInt rejects null with NumberFormatException too, so the catch also covers a count
+         * that the reply omits.
+         */
+        private static int parseCount(String count) {
+            try {
+                int value = Integer.parseInt(count);
+                return value >= 0 ? value : PROGRESS_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return PROGRESS_UNKNOWN;
+            }
         }
 
         public SurveyItem() {
